Screens that style the currency separately can get an exact amount without its currency text, but a rounded price only comes as one joined string. Offer the rounded amount on its own too, so estimates can be laid out like exact prices. Existing price texts must not change.

Today formatRounded does two jobs in one body. It works out the reduced amount, then immediately joins the result of currencyFormatter.format2 to a space and MoneyUtils.formatCurrency. The number is never available on its own, so a screen that wants the currency in another size or position has to split the finished string. For exact prices the need is already real: SwitchingCallback takes formatAmount and appends its own space after it. The rounded side has no counterpart.

I move the amount half into a public formatRoundedAmount and let formatRounded build its text from it. The rounding body stays where it is, under the new method, and only its last statement loses the concatenation. Copying the step logic into a second method would be shorter to reason about at first, but the two could drift apart and show different numbers for the same estimate. Cutting the joined string at the space is worse, because a formatted number may itself contain spaces in some locales. A boolean parameter on formatRounded would also work, but a separate name follows the exact pair more closely.

Take a Money whose amount comes out of the rounding as 12000.0. At present the only result is format2's text for 12000.0, then a space, then the currency text. Afterwards formatRounded still gives exactly that, and formatRoundedAmount gives just the first piece. For a null Money, formatRounded returns null now and keeps doing so through its own check; the new method returns null as well. That check has to stay in formatRounded, since otherwise the joining would run on a null Money. If format2 yields null, the same null reaches concat as before.

The header comment describes every result as amount plus currency, so it needs a sentence about the amount-only methods. A test should pin that formatRounded equals formatRoundedAmount, a space and the currency text, for one currency that is rounded and one that is not, and that both methods return null for null.

@@ -1,6 +1,7 @@
 /*
  * Turns Money into display text: the amount formatted by a CurrencyFormatter, a space, then the
  * currency text from MoneyUtils. formatPrice, format and formatExact show the exact amount.
+ * formatAmount and formatRoundedAmount leave out the space and currency text. formatRoundedAmount,
  * formatRounded and formatApprox first cut the amount down to a step chosen by the currency's enum
  * position. The locale constructor formats with the resolved locale's symbols, the no-argument one
  * with English symbols.
@@ -53,7 +54,20 @@
         }
     }
 
+    /** The rounded price: the text of formatRoundedAmount, a space, then the currency text. */
     public String formatRounded(Money money) {
+        if (money == null) {
+            return null;
+        } else {
+            return CoreUtils.concat(formatRoundedAmount(money), " ", MoneyUtils.formatCurrency(money));
+        }
+    }
+
+    /**
+     * The rounded amount without the currency text, for screens that place or style the currency
+     * themselves. It is always the same number that formatRounded shows.
+     */
+    public String formatRoundedAmount(Money money) {
         if (money == null) {
             return null;
         } else {
@@ -92,7 +106,7 @@
                     amount = bigAmount.doubleValue();
                 }
             }
-            return CoreUtils.concat(currencyFormatter.format2(amount, money.currency), " ", MoneyUtils.formatCurrency(money));
+            return currencyFormatter.format2(amount, money.currency);
         }
     }
 
